In the live list, a tile for a broadcast that is only booked still shows a viewer count, just as a running one does. Nothing has started yet, so the number next to "预约" means nothing and reads as if people were already watching. Booked tiles should show no viewer count, with its place left blank so that the rest of the tile does not move. Live and replay tiles must keep showing their count, also when a row that last held a booked broadcast is reused while scrolling. The state labels stay as they are.

The binding code fills the viewer count without looking at what kind of broadcast the tile holds. It passes bean.getAudienceAmount() through String.valueOf and puts the result into h.audience for every row. Only the next statement asks about the live type, and it does so just to pick the label: -1 gives "回放", 1 gives "预约", anything else gives "直播". So the code already knows that a row is a booking, but uses that knowledge for one view out of the two it concerns.

The effect is easy to follow by hand. A bean with live type 1 and an audience amount of 0 ends up with "0" in the audience view and "预约" in the state view. With an amount of 12 the tile says "12" next to "预约", which is worse, because it claims an audience for something that has not begun. What the server sends as the amount for a booking I can't tell from here. It is probably zero, but whatever it is, the view is the one used for viewers on the other tiles, so a reader will take it as viewers.

The rule I want is therefore simple: a booked broadcast has no viewers to count, and every other type does. I deliberately tie this to the booking type and not to the amount being zero. Hiding on zero would also blank a live broadcast that nobody has joined yet, where "0" is a true statement, and it would still show a misleading number on a booking with a non-zero amount. A replay keeps its count too, since it has been broadcast and its number can mean something.

Both the label and the count now depend on the same question, so I want it asked once. I compute two booleans, replay and booked, from getLiveType() and use them for both views. The bare -1 and 1 become LIVE_TYPE_REPLAY and LIVE_TYPE_BOOKED, private to the adapter, because a second use of the number 1 would otherwise need its own explanation. The label expression keeps the same order and the same three strings, so a type of 0 or any unknown value still ends in "直播", and it also still shows its count.

For hiding I choose INVISIBLE over GONE. The request is that the rest of the tile stays where it is, and GONE takes the view out of layout, which could shift whatever is positioned against it or make booked tiles a different height from their neighbours. INVISIBLE keeps the measured space and simply draws nothing. One thing still has to be checked in the row layout: if the audience view is accompanied by a separate eye or person icon, that icon would stay behind. An icon set as a compound drawable on the text view itself disappears with it.

The trap in this change is recycling. LiveHolder looks up its views once and is then rebound to other entries, so a visibility set for one row survives into the next one. If I only hid the view for bookings, a holder that had shown a booking and was then reused for a live broadcast with 350 viewers would have the right text in a view that nobody can see. The visibility therefore has to be written on every bind, in both directions. I put this into a small method on the holder, bindAudience, which takes the text and whether the broadcast has started, so that nobody can set one and forget the other.

I still set the text for a booking, even though it is not drawn. That way the view always belongs to the current row, and no number from an earlier broadcast lingers in it. It also means the measured width comes from this row's own value. The conversion to a String stays at the call, for the reason the comment there already gives: setText with an int would look the number up as a resource id. The method takes a String, so that mistake can't be made inside it.

Running the examples through the new code: live type 1 with amount 12 gives booked true, so bindAudience receives "12" and false, and the view becomes INVISIBLE while the state reads "预约". Live type 0 with amount 350 gives both booleans false, so the view gets "350" and VISIBLE, and the state reads "直播". Live type -1 with the same amount shows "350" with "回放". Only the first of the three looks different from today.

Nothing changes for code that uses the adapter. VideoLiveListFragment builds it with new LiveVideoAdapter(mActivity), and neither the constructor nor the list it is fed needs to know about this. The description on the class does list the viewers as part of every broadcast tile, so it has to say that a booked one has none, or it would be wrong afterwards.

A test should bind one entry of each type and check text and visibility of the audience view together with the label: -1, 0 and 1, plus an odd value such as 5 that should behave as live. The more valuable case binds the same holder twice, first to a booking and then to a live broadcast, and expects the count to be visible again; the reverse order should end up hidden. A live entry with amount 0 is worth pinning too, since it must still show "0" and guards against someone later switching the rule to the amount.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemBean entries into RecyclerView rows. Each entry's own item type picks the
- * row layout. Type 0 gets a LiveHolder filled from the VideoLiveInfoBean the item carries. Every
- * other type is created and filled by BaseRecyclerAdapter's own holders.
+ * row layout. Type 0 gets a LiveHolder filled from the VideoLiveInfoBean the item carries; the
+ * viewer count is shown only if the broadcast has started, so a booked one has none. Every other
+ * type is created and filled by BaseRecyclerAdapter's own holders.
  */
 package com.netease.nim.yunduo.ui.livevideo.video.adapter;
 
@@ -22,9 +23,20 @@
 
 /**
  * Tiles of the live list (live, nearby, replay, booked): type 0 a broadcast (cover, title,
- * anchor, viewers, and its state: live, replay or booked), -1 "no data", -2 "no more".
+ * anchor, viewers unless it is only booked, and its state: live, replay or booked),
+ * -1 "no data", -2 "no more".
  */
 public class LiveVideoAdapter extends BaseRecyclerAdapter<ItemBean> {
+
+    /**
+     * Live type of a broadcast that is over and can be watched again.
+     */
+    private static final int LIVE_TYPE_REPLAY = -1;
+
+    /**
+     * Live type of a broadcast that is announced but has not started.
+     */
+    private static final int LIVE_TYPE_BOOKED = 1;
 
     public LiveVideoAdapter(Context context) {
         super(context);
@@ -62,16 +74,20 @@
         ImageUtils.setImage(mContext, bean.getCoverUrl(), h.cover);
         h.title.setText(bean.getTitle());
         h.anchor.setText(bean.getNickName());
+        boolean replay = bean.getLiveType() == LIVE_TYPE_REPLAY;
+        boolean booked = bean.getLiveType() == LIVE_TYPE_BOOKED;
+        // A booked broadcast has not started, so nobody can be watching it yet.
         // The count is turned into a String first, because TextView.setText(int) would treat the
         // number as a resource id.
-        h.audience.setText(String.valueOf(bean.getAudienceAmount()));
-        // A liveType of -1 shows "回放" and 1 shows "预约". Any other value, such as 0, shows "直播".
-        h.state.setText(bean.getLiveType() == -1 ? "回放" : bean.getLiveType() == 1 ? "预约" : "直播");
+        h.bindAudience(String.valueOf(bean.getAudienceAmount()), !booked);
+        // Any live type that is neither a replay nor a booking, such as 0, shows "直播".
+        h.state.setText(replay ? "回放" : booked ? "预约" : "直播");
     }
 
     /**
      * Looks up the row's views once, when the holder is created, so rebinding a recycled row does
-     * no findViewById.
+     * no findViewById. The viewer count is not shown on every row, so it is set through
+     * bindAudience, which keeps its text and its visibility together.
      */
     static class LiveHolder extends BaseRecyclerViewHolder {
         final ImageView cover;
@@ -88,5 +104,18 @@
             audience = view.findViewById(R.id.tv_live_audience);
             state = view.findViewById(R.id.tv_live_state);
         }
+
+        /**
+         * Sets the viewer count and shows it only for a broadcast that has started.
+         *
+         * @param count   the number of viewers as text
+         * @param started false for a broadcast that is only booked
+         */
+        void bindAudience(String count, boolean started) {
+            audience.setText(count);
+            // Written on every bind, because a recycled row keeps the visibility of its last entry.
+            // INVISIBLE instead of GONE, so that the rest of the tile stays where it is.
+            audience.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
